Results from an earlier real-time request can still reach the listener that was passed with it after polling has been stopped and started again, for instance for another building. Starting a second request without stopping the first also leaves the first one's scheduled poll in place beside the new one, so the server may be polled more often than the poll time asks for. Once a new start has been made, only its listener should receive locations and errors, and only its poll should be pending. Plain start and stop should behave as today.

The adapter that stands between a response and the caller's listener decides whether to deliver by asking manager.isRunning(). That only tells it whether the context holds some request; it does not say whose request it is. While there is a single start followed by a single stop, the two questions have the same answer. As soon as requestRealTimeUpdates is called again, they differ, because the new call puts its own request on the same context and isRunning is true again for every adapter the manager has ever made.

Take a caller who starts polling building A with a first listener, calls removeRealTimeUpdates while the response is on its way, and then starts building B with a second listener. When the late response for A arrives, state.request is non-null because it now holds the request for B. Under the present check the first listener gets onUserLocations with data for A, although the caller stopped those updates. The comment in that callback promises that nothing reaches the listener once the request has been cleared, and this sequence breaks that promise. The same holds for onError: a late failure for A would be reported as if it still mattered.

The second half of the problem is in the scheduling. requestRealTimeUpdates posts a RealTimePollRunnable with state.pollTime and never takes away one that is already waiting. Suppose a first start at 0 ms has a poll time of 5000, and a second start at 2000 ms has a poll time of 10000, with no stop between them. At present there are then two pending runnables, due at 5000 ms and at 12000 ms. The runnable only receives the context, so it probably runs whatever request is there and schedules itself again; if so, both chains go on side by side. With the new lines only the one due at 12000 ms remains.

For delivery, I want the manager to remember which adapter belongs to the latest start, and the adapter to pass a result on only if it is that one. Each call already creates a fresh ListenerAdapter, so an identity comparison separates the starts without any counter. Comparing listeners instead would be wrong, since a caller may well pass the same listener for A and then for B, and the late result for A would slip through. I could also compare against the request object on the context, but that relies on the poll runnable never replacing it with a rebuilt one, which I would have to check first. The adapter reference depends on nothing outside this class.

I keep the isRunning condition next to the new one. The context is shared, so another manager could clear its request, and today that silences this manager's adapters; dropping the condition would change that. Stopping also has to forget the active adapter. Otherwise, if another manager later put a request on the same context, isRunning would turn true again and the stopped adapter would start to pass results on once more. In the example above, the response for A now finds the active adapter to be the second one, so the first listener hears nothing, while a response for B is delivered as before.

For the pending poll, I use the same null-token removal on the handler that removeRealTimeUpdates uses. Holding on to the posted runnable and removing only that one looks tidier, but it would miss a poll that had been rescheduled as a new object. The price is that a start now clears everything on that handler, as a stop already does, so it is worth checking that nothing unrelated is posted there.

The order matters. The removal has to come before the request goes to the executor, because a quick response may be posted to the same handler and must not be swept away. The new adapter must be in place by then too, or that first response would be refused. Both steps come after the request has been built, so a failure while reading the building leaves the earlier polling and its listener in place.

Callbacks may arrive on a different thread from the one that starts or stops, so the new field is volatile. This does not make check and delivery one atomic step: a result that has just passed the check when a stop happens can still go out. That small window exists today, and closing it would mean holding a lock while calling foreign code, which I do not want.

Tests should pin down four things: a late result or error after stop and restart does not reach the first listener, even when both starts share one listener object; the second start's results do arrive; two starts in a row leave a single pending poll with the second delay; and after a plain stop nothing is delivered.

@@ -2,8 +2,10 @@
  * Polls a building's real-time endpoint through a shared HttpRequestContext.
  * requestRealTimeUpdates builds a GET request for the building, runs it on the context executor
  * and schedules a poll runnable on the context handler after the poll time. A non-null request in
- * the context marks polling as running. removeRealTimeUpdates drops pending handler work and
- * clears the request, after which the ListenerAdapter stops passing results on.
+ * the context marks polling as running. A further call replaces the polling before it: the
+ * pending poll is dropped and the earlier listener gets nothing more. removeRealTimeUpdates drops
+ * pending handler work and clears the request, after which the ListenerAdapter stops passing
+ * results on, also when polling is started again later.
  */
 package es.zaltaren.sdk.internal;
 
@@ -17,6 +19,11 @@
 public class RealTimeManagerImpl implements RealTimeManager {
 
     public HttpRequestContext state;
+
+    // The adapter of the latest requestRealTimeUpdates call, null once updates are removed.
+    // Volatile because responses may be delivered on another thread than the one that starts or
+    // stops the polling.
+    private volatile ListenerAdapter activeAdapter;
 
     public RealTimeManagerImpl(HttpRequestContext state) {
         this.state = state;
@@ -34,8 +41,10 @@
         // A null token removes every pending callback and message on this handler, including the
         // scheduled next poll.
         state.handler.removeCallbacksAndMessages(null);
-        // Clearing the request makes isRunning false, so responses already in flight are dropped
-        // by the adapter.
+        // Without an active adapter, responses already in flight stay dropped even if a new request
+        // is put on the context before they arrive.
+        this.activeAdapter = null;
+        // Clearing the request makes isRunning false.
         state.request = null;
     }
 
@@ -48,11 +57,18 @@
         String identifier = request.getBuilding().getIdentifier();
         state.request = new HttpRequest.Builder().method("GET").url("api/v1/realtime/building/" + identifier)
                 .callback(new RealTimeResponseHandler(state, request, adapter)).build();
+        // Drops the poll that an earlier call may have left pending, so that only one is scheduled
+        // at a time. This comes before the request is executed, as its response may be posted to
+        // the same handler.
+        state.handler.removeCallbacksAndMessages(null);
+        // From here on only this call's listener receives results. Set before the request is
+        // executed, so that a fast first response is not dropped.
+        this.activeAdapter = adapter;
         // The request is handed to the executor while holding the context's monitor.
         synchronized (state) {
             state.executor.execute(state.request);
         }
-        // Schedules the next poll
+        // Schedules the next poll, which replaces the one dropped above
         state.handler.postDelayed(new RealTimePollRunnable(state), state.pollTime);
     }
 
@@ -70,18 +86,27 @@
 
         @Override
         public void onUserLocations(RealTimeData data) {
-            // Each callback checks isRunning at delivery time, so nothing reaches the listener
-            // once removeRealTimeUpdates has cleared the request.
-            if (manager.isRunning()) {
+            // Each callback checks isCurrent at delivery time, so nothing reaches the listener
+            // once removeRealTimeUpdates or a newer request has ended this one.
+            if (isCurrent()) {
                 listener.onUserLocations(data);
             }
         }
 
         @Override
         public void onError(Error error) {
-            if (manager.isRunning()) {
+            if (isCurrent()) {
                 listener.onError(error);
             }
         }
+
+        /**
+         * True while the context holds a request and the manager's latest start is the one this
+         * adapter was made for. The request alone is not enough, since a later start puts a new
+         * one on the same context.
+         */
+        private boolean isCurrent() {
+            return manager.isRunning() && manager.activeAdapter == this;
+        }
     }
 }
